The wood placement test clicks only the north, west and top faces of the planks. A rotated-pillar block that mishandles the south, east or bottom faces would still pass. So would one that copies the axis of the block it is clicked against instead of using the clicked face. Coverage should include the opposite face for each axis. It should also show that clicking the side of a log that already lies on its side gives a new log the axis of that face, and that the clicked block itself is left alone.

Today logsAndWoodTakeTheAxisOfTheClickedFace sets a StarPlanksBlock at POS and places three pieces against it, clicking NORTH, WEST and UP. It then reads field_208148_A on the neighbour across each face and expects Z, X and Y. Each axis is reached from only one of its two faces. If a block worked out its axis from the face direction in a way that broke for SOUTH, EAST or DOWN, this test would never see it. The same goes for a block that took the axis from its surroundings rather than from the face.

What I want is a second test built the same way, with a fresh ServerWorld and planks at POS, that clicks the three remaining faces. StarLogBlock against SOUTH should still be Z, SalveWoodBlock against EAST still X, and StrippedWishfulLogBlock against DOWN still Y. Keeping the same block on the same axis means each pair of tests compares one block's two faces of one axis, so a failure points straight at one piece of the wood set and one direction.

I also want to cover the worry about copying the clicked block's axis. After the log lands south of POS lying along Z, I click its UP face with another StarLogBlock. That log ends up above it at (4, 71, 5) and must read Y. If placement borrowed the axis of whatever was clicked, it would read Z.

Finally, I assert that the state at POS is still the planks' default state. The header comment says each place call writes to the neighbour across the clicked face. This check pins down that the clicked block is not overwritten. Since default states are normally cached single instances, assertEquals on the two states is enough.

For the target positions I write the coordinates out with new BlockPos, the same constructor the file already uses for POS. POS is (4, 70, 4), so south is (4, 70, 5), east is (5, 70, 4), below is (4, 69, 4), and the block above the south log is (4, 71, 5). The existing test reaches its neighbours through POS's own direction methods. Spelling the coordinates out in the new test also checks where place puts things without relying on those helpers to agree with it.

Reading the axis is the same long call chain every time, world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208148_A). I put it in a small private helper, axisAt, next to flammability at the bottom of the class. The new assertions then read as direction, position, axis. I leave the existing test's assertions as they are. Their checks do not change, and rewriting them would add churn for nothing.

Taking the first example under the current code: nothing clicks SOUTH, so a StarLogBlock whose placement gave X for a south click would go unnoticed. Under the new test, that same log placed with Direction.SOUTH must give Axis.Z at (4, 70, 5) or the test fails. In the second example, a log clicked on the UP face of the Z log must give Axis.Y at (4, 71, 5). A block that copied Z would fail at that point.

The placements do not interfere with each other. South, east and below are three different neighbours of POS, and (4, 71, 5) is empty until the fourth placement. The header comment describes placement in general, so it stays accurate, but I extend it to say that both faces of each axis are now clicked. The fire test and the flammability helper are left alone. Everything else the file asserts is unchanged, and no check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks the wood sets in two ways: placement against a face of an existing plank block, and the
  * fire rates each block reports. The planks at POS are the click target, and each place call puts
  * the new block on the neighbour across the clicked face, where the test reads the axis property.
+ * Both faces of every axis get clicked, and one log is placed against another log, so the axis has
+ * to come from the clicked face alone and not from the block that was clicked.
  * Flammability goes through a helper that queries the block's default state.
  */
 package net.mcreator.world_of_the_orbs.block;
@@ -46,6 +48,30 @@
 	}
 
 	@Test
+	void oppositeFacesGiveTheSameAxis() {
+		ServerWorld world = new ServerWorld();
+		world.func_175656_a(POS, StarPlanksBlock.block.func_176223_P());
+		// The neighbours across the south, east and bottom faces of POS: each axis is clicked from
+		// the side opposite to the one used above and must come out the same.
+		BlockPos south = new BlockPos(4, 70, 5);
+		BlockPos east = new BlockPos(5, 70, 4);
+		BlockPos below = new BlockPos(4, 69, 4);
+		place(world, StarLogBlock.block, POS, Direction.SOUTH);
+		assertEquals(Direction.Axis.Z, axisAt(world, south));
+		place(world, SalveWoodBlock.block, POS, Direction.EAST);
+		assertEquals(Direction.Axis.X, axisAt(world, east));
+		place(world, StrippedWishfulLogBlock.block, POS, Direction.DOWN);
+		assertEquals(Direction.Axis.Y, axisAt(world, below));
+		// Clicking the top of the Z log puts a standing log above it: the clicked block's own axis
+		// is not copied.
+		place(world, StarLogBlock.block, south, Direction.UP);
+		assertEquals(Direction.Axis.Y, axisAt(world, new BlockPos(4, 71, 5)));
+		assertEquals(Direction.Axis.Z, axisAt(world, south));
+		// the clicked planks stay where they are; only the neighbours change
+		assertEquals(StarPlanksBlock.block.func_176223_P(), world.func_180495_p(POS));
+	}
+
+	@Test
 	void fireBurnsEachWoodPieceAtItsOwnRate() {
 		ServerWorld world = new ServerWorld();
 		assertEquals(5, flammability(StarLogBlock.block));
@@ -68,4 +94,9 @@
 	private static int flammability(Block block) {
 		return block.getFlammability(block.func_176223_P(), new ServerWorld(), POS, Direction.NORTH);
 	}
+
+	/** Reads the axis property of whatever stands at the given position. */
+	private static Direction.Axis axisAt(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208148_A);
+	}
 }
